Building a search geography takes an empty filter and a run of separate assignments, and the centre point goes in as a bare list of two numbers. Nothing in the class says which number is the longitude, so a swapped pair is sent without complaint, and a radius can be set without its type.

We want to describe a geography of a given type, or a circle around a point, in one expression, and to write and read the centre by longitude and latitude. Existing fields, accessors, public constructor and JSON must keep working as they do.

The class is a plain holder today. Its constructor, by its own comment, leaves every reference null and both ints at 0, and each part of the area is then put in place through a setter that stores one reference or one number. That is fine for Gson, but it is all that hand-written callers have as well, and they are the ones who pay for it.

The centroid is the weakest spot. It is a public `List<Double>` under the key `c`, and the declaration says nothing about what the positions mean. The Kotlin code that fills location filters assigns `arrayListOf(it.lon, it.lat)`, so the order in use is longitude first. Somebody who writes the more familiar latitude-first pair gets no compile error and no exception; the search is probably just run somewhere else on the map.

The second awkward spot is that things which belong together are set apart. `radius` and `radiusType` are two independent ints, each with its own setter, and a forgotten `setRadiusType` leaves 0, which looks the same as a deliberate 0. The same Kotlin code also creates an empty filter and then assigns the box, the centroid and a literal type such as 2, 16 or 32 one statement at a time.

So I want two starting points that say what kind of area is meant, `ofType` and `around`, plus a small set of chainable methods for the remaining parts. `ofType` takes the geography type and returns a filter with only that filled. `around` takes longitude, latitude, radius and radius type and returns a filter with exactly those four values in it. A caller can continue from either with an id, a bounding box, a centroid, a radius or an address.

The obvious shortcut is to make the existing setters return `this`. I rule that out. It changes the signature of public methods, which breaks anything already compiled against them, and I would have to check how Kotlin property syntax such as `geoFilter.address` copes with it. Separate `with` methods leave the setters exactly as they are and cost only a few lines each.

A nested builder class is the other candidate. It would bring a second copy of every field and a build step, for a type that has to stay mutable anyway because three of its fields are public and callers assign to them. The chainable methods therefore change the filter they are called on and return that same object. Since a `with` prefix can suggest a copy, the comments state that it is this filter that is changed.

For the centroid, `withCentroid` takes two doubles named longitude and latitude and builds the list itself, so the order is decided in one place. I use an `ArrayList` rather than a fixed-size list because `getCentroid` hands out the stored reference, and current callers already store a growable list there. The field also gets a comment giving the order, as direct assignment to it stays possible and has to stay possible.

Reading needs the same treatment, otherwise every reader still has to know the positions. `getCentroidLongitude` and `getCentroidLatitude` return a `Double`, and null when the list is absent or too short. The list can arrive from JSON with any length, so I don't want these two to throw on it. Null also fits the class, which already uses null for a part that isn't given, whereas 0.0 would be a real coordinate.

Take a circle around longitude -0.12 and latitude 51.5 with radius 5 and radius type 1. At present that is a constructor call, a hand-made list and two more setter calls, and a list written as 51.5, -0.12 is stored just as readily. With the new code, `around(-0.12, 51.5, 5, 1)` gives a centroid of [-0.12, 51.5], a radius of 5 and a radius type of 1. The geography type, the id, the box and the address stay null, because the constructor leaves them so and `around` doesn't touch them.

Now take a filter whose centroid holds the single value -0.12. A reader who wants the latitude today calls `getCentroid().get(1)` and gets an index exception; with no centroid at all the same expression fails on null. Under the new accessors the longitude comes back as -0.12 and the latitude as null in the first case, and both come back as null in the second. `getCentroid` itself still returns whatever list is stored.

I leave the geography type null in `around` on purpose. Setting a type there would put a value in the JSON that the caller never chose, and I have no evidence in this class for which type a circle should carry. A caller who needs one can start from `ofType` and chain `withCentroid` and `withRadius`, which reaches the same state plus the type.

The bounding box is a deliberate limit. `withBoundingBox` takes the list as it is, with no named corners, because nothing around the field says how its values are ordered. Guessing an order and baking it into a signature would be worse than the present silence. The order should be checked against the service first, and named corners can follow once it is known.

Serialization should not move. Gson works from fields, and I add none; the new methods are invisible to it, including the two getters. The keys `b` and `c` keep their annotations, and the public no-argument constructor remains for Gson and for existing callers. The comment at the top of the file currently says the fields are reached through getters and setters, so it has to mention the new ways in as well.

Tests should pin the list order first: `around` with two clearly different coordinates, checked both through `getCentroid` and through the named getters. Next come the null results for a missing, an empty and a one-element centroid, and that each chainable method returns the same instance. A last one should serialize a filter made with `ofType` and chained parts and compare it with the JSON of one filled through the old setters, since equality there is what the service relies on.

@@ -2,12 +2,15 @@
  * Holds one geography for a search, which Gson reads and writes using the short keys in the
  * SerializedName annotations. The integer constants name geography types. The fields describe the
  * area as a bounding box, a centroid, a radius, an id or an address, through getters and setters
- * that store and return the given references.
+ * that store and return the given references. The ofType and around factories start a filter for
+ * one kind of area, the with methods chain further parts onto it, and the centroid can also be
+ * written and read as a longitude and a latitude.
  */
 package com.solvenix.pds.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,9 @@
      */
     @SerializedName("b")
     public List<Double> boundingBox;
+    /**
+     * The longitude comes first, then the latitude. withCentroid fills the list in that order.
+     */
     @SerializedName("c")
     public List<Double> centroid;
     /**
@@ -72,6 +78,24 @@
      */
     public GeographyFilter() {}
 
+    /**
+     * Starts a filter for a geography of the given type, one of the type constants above.
+     */
+    public static GeographyFilter ofType(int geographyType) {
+        GeographyFilter filter = new GeographyFilter();
+        filter.setGeographyType(geographyType);
+        return filter;
+    }
+
+    /**
+     * Describes a circle around a point. The geography type is left null.
+     */
+    public static GeographyFilter around(double longitude, double latitude, int radius, int radiusType) {
+        return new GeographyFilter()
+                .withCentroid(longitude, latitude)
+                .withRadius(radius, radiusType);
+    }
+
     public Map<String, String> getElements() {
         return elements;
     }
@@ -96,6 +120,14 @@
         this.GeographyId = geographyId;
     }
 
+    /**
+     * Sets the id on this filter and returns the same filter.
+     */
+    public GeographyFilter withGeographyId(Integer geographyId) {
+        this.GeographyId = geographyId;
+        return this;
+    }
+
     public List<Double> getBoundingBox() {
         return this.boundingBox;
     }
@@ -104,6 +136,14 @@
         this.boundingBox = boundingBox;
     }
 
+    /**
+     * Sets the bounding box on this filter, as given, and returns the same filter.
+     */
+    public GeographyFilter withBoundingBox(List<Double> boundingBox) {
+        this.boundingBox = boundingBox;
+        return this;
+    }
+
     public List<Double> getCentroid() {
         return this.centroid;
     }
@@ -112,6 +152,35 @@
         this.centroid = centroid;
     }
 
+    /**
+     * Sets the centroid on this filter from its two coordinates and returns the same filter.
+     */
+    public GeographyFilter withCentroid(double longitude, double latitude) {
+        List<Double> point = new ArrayList<>();
+        point.add(longitude);
+        point.add(latitude);
+        this.centroid = point;
+        return this;
+    }
+
+    /**
+     * Null when the centroid is absent or empty.
+     */
+    public Double getCentroidLongitude() {
+        return centroidValue(0);
+    }
+
+    /**
+     * Null when the centroid is absent or holds fewer than two values.
+     */
+    public Double getCentroidLatitude() {
+        return centroidValue(1);
+    }
+
+    private Double centroidValue(int index) {
+        return centroid != null && index < centroid.size() ? centroid.get(index) : null;
+    }
+
     public int getRadius() {
         return this.radius;
     }
@@ -120,6 +189,15 @@
         this.radius = radius;
     }
 
+    /**
+     * Sets the radius together with its type on this filter and returns the same filter.
+     */
+    public GeographyFilter withRadius(int radius, int radiusType) {
+        this.radius = radius;
+        this.radiusType = radiusType;
+        return this;
+    }
+
     public Address getAddress() {
         return this.address;
     }
@@ -128,6 +206,14 @@
         this.address = address;
     }
 
+    /**
+     * Sets the address on this filter and returns the same filter.
+     */
+    public GeographyFilter withAddress(Address address) {
+        this.address = address;
+        return this;
+    }
+
     public int getRadiusType() {
         return this.radiusType;
     }
